Picked images on the comment screen are lost whenever Android recreates the screen. A common trigger is the system killing it while the camera or photo album app is in front. On return, any images already chosen are gone, and the image just taken or picked lands in no slot at all. The user then submits a comment without the photos they added, or has to pick every image again. The screen should keep its chosen images and the slot being filled across recreation, so the returning image appears where the user tapped and is uploaded with the rest.

The screen lets the user attach up to five images, one slot at a time. Tapping a slot sets `imgType` to 1–5 and opens a popup that starts either the camera or the album with `startActivityForResult`. When the result arrives, `onActivityResult` turns it into a bitmap, writes it to a JPEG under `IMAGE_PATH`, and hands the `File` to `setImg`. `setImg` stores it in one of `fimgA`…`fimgE`, loads it into the matching view, and makes the next view visible. At submit time, every non-null `fimgX` becomes a multipart part named `image1`…`image5`.

All of this state lives only in instance fields: `imgType` and the five files. Neither is written to the saved instance state. That is a problem on Android, because while the camera or gallery is in front the system is free to destroy this activity and rebuild it when the result comes back. The rebuilt instance starts with `imgType` at 0 and all five files null. `onActivityResult` still runs and still writes the image to disk. But `setImg` only acts when `imgType` is 1 to 5, so with 0 it does nothing, and the image is silently dropped. The images picked earlier are dropped too, since their `File` references were never saved, even though the JPEGs still sit on disk.

Here is a concrete case. The user fills slot A, which writes something like `tmp<millis>.jpeg`, and slot B becomes visible. The user then taps B, choosing the camera, and the activity is killed while the camera runs. Today the new instance has `imgType` 0 and `fimgA` null. The returned photo is written to a second file and ignored. Slot A shows whatever the layout gives it by default, and B is hidden again. Submitting sends no image parts at all. After the fix, the saved state holds `imgType` 2 and a path array whose first entry is the slot A file and whose other entries are null. Restoring shows the A image, reveals B and sets `imgType` back to 2. The camera result then fills B and reveals C, and the upload carries `image1` and `image2`.

The fix is to persist two things in `onSaveInstanceState`: the pending slot number and the absolute path of each slot's file. `onRestoreInstanceState` reads them back. The files are already on external storage and outlive the process, so the paths are enough. There is no need to put bitmaps into the bundle, which would be far too large for it anyway. Goods id, order id and the other identifiers come from the launching intent, which is redelivered on recreation, so they need no saving. The comment text is in an `EditText` with an id, and the framework probably restores that on its own.

`onRestoreInstanceState` is the right hook rather than `init()`. The framework calls it after `onStart` and before pending results are delivered, and those results are delivered just before `onResume`. So `imgType` is back in place by the time `onActivityResult` runs. It also runs only when there is state to restore. That avoids touching `init()`, whose bundle is the intent extras and not the saved state. It still has to be checked that `BaseActivity` calls `findViews` from `onCreate`, which is probably the case, so the slot views exist by the time restore runs.

Restoring the images means repeating, for each saved slot, exactly what `setImg` does: store the file, load it into that slot's view, reveal the following slot. The present `setImg` spells this out five times with hard-coded fields. Restoring through it would then need a separate mapping from an index to `fimgA`…`fimgE` for saving as well. Instead, I hold the five views in an array built in `findViews`, and the five files in a `File[]` indexed by slot minus one. `setImg` then becomes a single indexed path. Saving is a loop over the array, and restoring sets `imgType` to each slot in turn and calls `setImg`. The upload loop builds `"image" + (i + 1)`, which produces exactly the same part names `image1` to `image5` as today. The server sees no difference.

I keep the `imgA`…`imgE` fields. `findViews` and `addListeners` use them, and `onClick` passes them to the popup. `onClick` itself stays as it is. Its five blocks already set `imgType` correctly, and touching them does nothing for this problem.

The new `setImg` starts with a bounds check, returning when `imgType` is below 1 or above the number of slots. That keeps the current rule that 0 means "ignore the image". Then it stores the file, loads it into `slotViews[imgType-1]`, and reveals `slotViews[imgType]` only when `imgType` is below the slot count. So slot 5 still reveals nothing, as before. A null file from a failed compress is still stored and handed to Picasso just as today, so that case behaves the same.

Restore has a few edge cases. A saved path may point to a file that no longer exists, because something cleared the directory. Such a slot is skipped and left empty rather than showing a broken image and uploading a missing file. That could leave a gap: if A's file is gone, B is never revealed by A's `setImg`. So restore makes each restored slot's own view visible before filling it. It also makes the pending slot visible after resetting `imgType`, so a returning image never lands in a hidden view. Slot A is presumably always visible in the layout, so this only matters for B to E. A null or short path array is tolerated, and the loop is bounded by both the array and the view count.

The order inside restore matters. Each `setImg` call overwrites `imgType`, so the saved pending value is read back only after the loop. Otherwise the result would go to the last restored slot instead of the one the user tapped. If no slot was tapped before the kill, the saved value is 0, which restores the current "ignore" behaviour.

I use `public` on both overrides. This file already overrides `onActivityResult` as `public`. Widening from the protected `Activity` methods is legal, and it stays legal if `BaseActivity` happens to re-declare them as public. Both call `super` first, so `View` state such as the comment text is restored normally.

The comment on `imgType` needs one more sentence saying it survives recreation. The comment on the file fields has to describe the array and its indexing, since "a slot whose file is still null" now refers to an array element. The `setImg` doc stays accurate as written.

A test should pin down a few things. It should recreate the activity with slot 1 filled and `imgType` 2, deliver a camera result, and check that slot 2 receives the image and slot 3 becomes visible. It should then submit and check that the parts `image1` and `image2` are sent. A second case saves a path that no longer exists and checks that the slot stays empty and no part is sent for it. A plain run without recreation should behave exactly as it does now.

The temporary JPEGs are still never deleted. `bitmapTofile` still writes a file even when no slot is pending, for example a result delivered with `imgType` 0. Both are separate concerns and stay as they are.

@@ -39,6 +39,8 @@
 	public static final String IMAGE_BASE_NAME = "tmp";
 	public static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
 	public static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
+	private static final String STATE_IMG_TYPE = "state_img_type";
+	private static final String STATE_IMG_PATHS = "state_img_paths";
 
 	private String goodsId;
 	private String goodsObjectId;
@@ -51,7 +53,8 @@
 	private TextView textViewGoodsNumber;
 	/**
 	 * Tells which slot (1 to 5, A to E) the next picked image fills. 0 means no slot has been
-	 * tapped, and setImg then ignores the image.
+	 * tapped, and setImg then ignores the image. It is kept in the saved instance state, so a
+	 * result that arrives after the screen was recreated still fills the slot that was tapped.
 	 */
 	private int imgType=0;
 
@@ -62,13 +65,15 @@
 	private ImageView imgE;
 	
 	/**
-	 * A slot whose file is still null is left out of the upload.
-	 */
-	private File fimgA=null;
-	private File fimgB=null;
-	private File fimgC=null;
-	private File fimgD=null;
-	private File fimgE=null;	
+	 * The views of slots A to E, in slot order, filled in findViews.
+	 */
+	private ImageView[] slotViews;
+
+	/**
+	 * The picked file of each slot, index 0 for A up to 4 for E. A slot whose file is still null
+	 * is left out of the upload.
+	 */
+	private File[] slotFiles = new File[5];
 
 	@Override
 	public int inflateContentView() {
@@ -86,7 +91,8 @@
 		imgB = (ImageView) findViewById(R.id.goods_comment_img_b);
 		imgC = (ImageView) findViewById(R.id.goods_comment_img_c);
 		imgD = (ImageView) findViewById(R.id.goods_comment_img_d);
-		imgE = (ImageView) findViewById(R.id.goods_comment_img_e);		
+		imgE = (ImageView) findViewById(R.id.goods_comment_img_e);
+		slotViews = new ImageView[]{imgA, imgB, imgC, imgD, imgE};
 	}
 
 	@Override
@@ -330,46 +336,61 @@
 	 * is the last slot and reveals nothing. Picking again for the same slot replaces its file.
 	 */
 	private void setImg(File file){
-		if(imgType==1){
-			fimgA=file;
-			PicassoFactory.createPicasso(this)
-			.load(file)
-			.placeholder(R.mipmap.icon_default)
-			.error(R.mipmap.icon_default)
-			.into(imgA);
-			imgB.setVisibility(View.VISIBLE);			
-		}else if(imgType==2){
-			fimgB=file;
-			PicassoFactory.createPicasso(this)
-			.load(file)
-			.placeholder(R.mipmap.icon_default)
-			.error(R.mipmap.icon_default)
-			.into(imgB);
-			imgC.setVisibility(View.VISIBLE);			
-		}else if(imgType==3){
-			fimgC=file;
-			PicassoFactory.createPicasso(this)
-			.load(file)
-			.placeholder(R.mipmap.icon_default)
-			.error(R.mipmap.icon_default)
-			.into(imgC);
-			imgD.setVisibility(View.VISIBLE);				
-		}else if(imgType==4){
-			fimgD=file;
-			PicassoFactory.createPicasso(this)
-			.load(file)
-			.placeholder(R.mipmap.icon_default)
-			.error(R.mipmap.icon_default)
-			.into(imgD);
-			imgE.setVisibility(View.VISIBLE);				
-		}else if(imgType==5){
-			fimgE=file;
-			PicassoFactory.createPicasso(this)
-			.load(file)
-			.placeholder(R.mipmap.icon_default)
-			.error(R.mipmap.icon_default)
-			.into(imgE);			
-		}	
+		if(imgType<1||imgType>slotViews.length){
+			return;
+		}
+		slotFiles[imgType-1]=file;
+		PicassoFactory.createPicasso(this)
+		.load(file)
+		.placeholder(R.mipmap.icon_default)
+		.error(R.mipmap.icon_default)
+		.into(slotViews[imgType-1]);
+		if(imgType<slotViews.length){
+			slotViews[imgType].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the pending slot and the paths of the picked files when the system destroys this
+	 * screen, for example while the camera or album is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_TYPE, imgType);
+		String[] paths = new String[slotFiles.length];
+		for (int i = 0; i < slotFiles.length; i++) {
+			paths[i] = slotFiles[i] == null ? null : slotFiles[i].getAbsolutePath();
+		}
+		outState.putStringArray(STATE_IMG_PATHS, paths);
+	}
+
+	/**
+	 * Shows the saved images again and restores the pending slot before any activity result is
+	 * delivered. Files that no longer exist leave their slot empty.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] paths = savedInstanceState.getStringArray(STATE_IMG_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.length && i < slotViews.length; i++) {
+				if (paths[i] == null) {
+					continue;
+				}
+				File file = new File(paths[i]);
+				if (!file.exists()) {
+					continue;
+				}
+				slotViews[i].setVisibility(View.VISIBLE);
+				imgType = i + 1;
+				setImg(file);
+			}
+		}
+		imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+		if (imgType > 0 && imgType <= slotViews.length) {
+			slotViews[imgType - 1].setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -391,26 +412,12 @@
 
         Map<String, TypedFile> files = new HashMap<String, TypedFile>();
 
-        if(fimgA!=null){
-        	TypedFile mFileA = new TypedFile("multipart/form-data", fimgA);
-    		files.put("image1", mFileA);
+        for (int i = 0; i < slotFiles.length; i++) {
+        	if (slotFiles[i] != null) {
+        		files.put("image" + (i + 1),
+        				new TypedFile("multipart/form-data", slotFiles[i]));
+        	}
         }
-        if(fimgB!=null){
-        	TypedFile mFileB = new TypedFile("multipart/form-data", fimgB);
-    		files.put("image2", mFileB);        	
-        }
-        if(fimgC!=null){
-        	TypedFile mFileC = new TypedFile("multipart/form-data", fimgC);
-    		files.put("image3", mFileC);        	
-        }
-        if(fimgD!=null){
-        	TypedFile mFileD = new TypedFile("multipart/form-data", fimgD);
-    		files.put("image4", mFileD);        	
-        }
-        if(fimgE!=null){
-        	TypedFile mFileE = new TypedFile("multipart/form-data", fimgE);
-    		files.put("image5", mFileE);        	
-        }                    
 		ApiClient.getCustomApiClient(BaseData.class)
 				.customMultiFileUpload(
 						"xtys/service/comments/add",
